In the legacy vault class, finding one stored entry by name is written out in full three times: for data values, for numeric settings, and for the check value read when a vault is opened. Each copy repeats the same query, cursor handling and name-to-key conversion, and the data value copy runs a further settings lookup while its own cursor is still open. Rework this so single-entry lookup and key conversion are each defined once, and no cursor stays open while a value is interpreted. Stored data, results, exceptions and message texts must stay exactly as they are.

The legacy table is addressed by vault id, by an item key, and by whether the row is a config row. The item key is the entry's name, encoded, encrypted and turned into a text form. That rule sits inline wherever a row is wanted: in the constructor for `CheckValue`, in `internalGetValue`, in `setConfigLong`, in `getConfigLong`, and three more times in `getDataRecords`. Nothing ties these expressions together except that they happen to read alike.

The query is repeated in the same way. `internalGetValue`, `getConfigLong` and `getConfigBlob` each check the context, fetch the database, call `query` with a selection over the same three columns, move to the first row and close the cursor in a `finally`. The only differences that matter are the columns fetched and whether the selection ends in `is_config = 1` or `is_config <> 1`. Both are easy to miss when the surrounding twenty lines look identical.

There is a structural wrinkle beyond the repetition. In `internalGetValue` the call to `getVersionNumber()` happens inside the block that still holds the cursor, and the name suggests what it does: it asks for another setting, so a second lookup runs while the first is half read. The decryption of the value also happens before the cursor is closed, and `getConfigLong` likewise decrypts and parses inside its own cursor block. None of this gives a wrong answer, but it makes the lifetime of a cursor depend on unrelated work.

What I want is one method that finds a row and hands back its contents, finished with the cursor by the time it returns. I call it `findItem`; it takes a name, the key to look it up under, and the selection to use. It returns a small `StoredItem` holding the encrypted value and the `is_config` number, or null when there is no row. A plain byte array would not do, because the data path needs the type number as well as the bytes, and because a missing row and a row with an empty value column are different facts, even if today's readers treat them alike.

The name conversion goes into its own method, `getItemKey`, rather than staying buried in `findItem`. `setConfigLong` needs the key without reading a row first, and `getDataRecords` needs three keys to compare against the rows it walks. Putting the conversion only in the lookup would leave those four places with private copies of the rule, which is the part that must never diverge: if a writer and a reader derive different keys, the entry simply appears to be absent.

The two selections become constants, `WHERE_CONFIG_ITEM` and `WHERE_DATA_ITEM`, with the same text as now. The update in `setConfigLong` uses the first one, so the statement that writes a setting and the one that reads it select by the same string. I considered passing a boolean and building the text inside `findItem`, but the update needs the text as well, and a named constant reads better at the call than a bare `true`.

`getConfigBlob` already exists as a helper, yet it takes a table name and a ready-made hashed name, so its caller has to do the conversion itself. The constructor passes the legacy table. Since the method is private, I can change its parameters to the plain name and the key, and it becomes a thin layer over `findItem` that returns the stored, still encrypted bytes. The constructor then reads as what it means: fetch `CheckValue` under `retryKey`. The null test right after it keeps working, because a missing row still yields null.

`getConfigLong` can then rest on `getConfigBlob`. It keeps its guard on a null key, decrypts whatever comes back, and parses it if it is not null. The one case to check is the missing row: today that skips the whole block, while the new lines pass null into `decrypt`. That method returns null for null bytes as long as the key is present, and the key guard ensures that it is, so `lResult` keeps the default it was given.

Take a setting whose stored value decrypts to the text "5", asked for with a default of 0. Under the present lines the cursor lands on the row, the blob is decrypted, and `Long.parseLong` gives 5. Under the new lines `getConfigBlob` returns the same bytes with the cursor already closed, and the same parse gives 5. If the row is absent, the present lines leave `lResult` at 0, and the new ones get null from `decrypt` and also return 0. A stored text that is not a number still fails in `parseLong`, just as it does now.

For a data entry, take a string request, which arrives with `requestedType` 2, against a row whose `is_config` is 3 in a vault whose version number is above 1. The present lines read the type from the open cursor, find both types non-zero and unequal, and throw with `DATA_TYPE_ERROR`. The new lines get the same 3 in `item.type` and throw the same exception with the same code. With a version number of 1 the type test is skipped in both, and the value is decrypted and returned. A name with no row gives null in both.

The text of that type exception talks about an empty name, which does not describe a type mismatch. I leave it alone, since this work is meant to be invisible from outside and somebody may be matching on the text. I do fold the nested type tests into one condition, because they only ever led to a single outcome: throw when both types are set and differ.

The order of failures deserves care too. In `internalGetValue` the key is derived before the context is checked, so a vault without a current key fails in the encryption step before any query is attempted. `findItem` keeps that order: first `getItemKey`, then `checkContext`, then the query. The new method does not take the lock itself; both of its callers already hold `lockObject`, and I say so in its comment so that a later caller knows what is expected.

I leave the loop in `getDataRecords` as it is. It walks every row of a vault and picks a key for each one, so a method that returns a single row does not fit it, and forcing the two together would mean loading all rows into a list for no gain. It does share the key rule, though, so its three comparison keys come from `getItemKey`. The rest of the program reaches this class through `PrivateDataVault`, which constructs it by id and forwards calls such as `unlock`, `isLocked` and `getRetryLimit`; none of those signatures change.

A test should pin the results rather than the shape. With a legacy table filled beforehand, it should check that a vault with a check value row opens and one without it reports `DOES_NOT_EXIST`, that a present setting returns its number and an absent one its default, and that writing a setting twice leaves one row with the second value. For data entries it should cover a matching type, a mismatched type above and at version 1, a row with type 0, and a missing name. Those cases exercise both selections and every branch that moves.

@@ -30,6 +30,23 @@
     private static Context context;
     private static Object lockObject = new Object();
     
+    // Selections for a single row of the legacy table, by vault id and item key
+    private static final String WHERE_CONFIG_ITEM = "vault_id = ? and item_key = ? and is_config = 1";
+    private static final String WHERE_DATA_ITEM = "vault_id = ? and item_key = ? and is_config <> 1";
+    
+    // Contents of a single row of the legacy table
+    private static class StoredItem
+    {
+    	final byte[] value;	// as stored, still encrypted
+    	final int type;		// the is_config column: 1 for config rows, the data type otherwise
+    	
+    	StoredItem( byte[] value, int type )
+    	{
+    		this.value = value;
+    		this.type = type;
+    	}
+    }
+    
     private static final Cipher aesCFBCipher;
 	static
 	{
@@ -71,7 +88,7 @@
 	    	retryKey = getAESKeyForVault( (sID + "{DDB45DB3-2637-4dd1-9031-00113148FE44}").toCharArray(), "{C33149A9-AF63-4ba9-838B-4D2AB4775BAA}".toCharArray(), sID );
 	    	
         	// CheckValue is stored under the retry key, not under the passed in key
-	        encryptedPasswordCheckValue = getConfigBlob( PrivateVaultDatabase.TABLE_DATA_VAULT_OLD, DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString("CheckValue"), retryKey )) );
+	        encryptedPasswordCheckValue = getConfigBlob( "CheckValue", retryKey );
 	        if( encryptedPasswordCheckValue == null )
 	        {
 	        	throw new DataVaultException("Vault does not exist", DataVaultException.DOES_NOT_EXIST);
@@ -182,48 +199,21 @@
 				throw new DataVaultException("Name argument may not be empty or null", DataVaultException.INVALID_ARG);
 			}
 		
-		    String sHashName = DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString(sName), currentEncryptionKey ));
-		    
-		    checkContext();
-		    SQLiteDatabase db = PrivateVaultDatabase.getInstance(context).getDb();
-		    Cursor cursor = db.query( PrivateVaultDatabase.TABLE_DATA_VAULT_OLD, new String[] { "item_value", "is_config" }, 
-						  "vault_id = ? and item_key = ? and is_config <> 1", new String[] { dataVaultID, sHashName }, 
-						  null, null, null );
-		
-		    byte[] result = null;
-		    try
-		    {
-				boolean bSuccess = cursor.moveToFirst();
-				if( bSuccess )
+			StoredItem item = findItem( sName, currentEncryptionKey, WHERE_DATA_ITEM );
+			if( item == null )
+			{
+				return null;
+			}
+			
+			if( ( item.value != null ) && ( getVersionNumber() > 1 ) )
+			{
+				// If either type is 0, no need to do any checking. Otherwise the types must be equal.
+				if( ( requestedType != 0 ) && ( item.type != 0 ) && ( requestedType != item.type ) )
 				{
-				    byte bytes[] = cursor.getBlob( 0 );
-					if( ( bytes != null ) && ( getVersionNumber() > 1 ) )
-				    {
-				    	int nDataType = cursor.getInt( 1 );
-    	
-				    	// If either type is 0, no need to do any checking
-				    	if( ( requestedType != 0 ) && ( nDataType != 0 ) )
-				    	{
-				    		// If the types aren't equal, throw an exception
-				    		if( requestedType != nDataType )
-				    		{
-								throw new DataVaultException("Name argument may not be empty or null", DataVaultException.DATA_TYPE_ERROR);
-				    		}
-				    	}
-				    }
-			
-				    result = decrypt( bytes, currentEncryptionKey );
+					throw new DataVaultException("Name argument may not be empty or null", DataVaultException.DATA_TYPE_ERROR);
 				}
-				else
-				{
-					result = null;
-				}
-		    }
-		    finally
-		    {
-		    	cursor.close();
-		    }
-		    return result;
+			}
+			return decrypt( item.value, currentEncryptionKey );
         }
     }
     
@@ -320,7 +310,7 @@
 		
 	 	synchronized (lockObject)
         {
-			String sHashName = DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString(sName), key ));
+			String sHashName = getItemKey( sName, key );
 		    
 		    checkContext();
 		    PrivateVaultDatabase privateVaultDatabase = PrivateVaultDatabase.getInstance(context);
@@ -335,7 +325,7 @@
 		        throw new DataVaultException( "Error during config data conversion.", DataVaultException.CONVERSION_ERROR, e );
 		    }
 
-			int iRc = privateVaultDatabase.getDb().update( PrivateVaultDatabase.TABLE_DATA_VAULT_OLD, cv, "vault_id = ? and item_key = ? and is_config = 1",
+			int iRc = privateVaultDatabase.getDb().update( PrivateVaultDatabase.TABLE_DATA_VAULT_OLD, cv, WHERE_CONFIG_ITEM,
 					new String[] { dataVaultID, sHashName } );
 	
 		    if (iRc == 0)
@@ -358,71 +348,57 @@
 	
 			if( key != null )
 			{
-				String sHashName = DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString(sName), key ));
-				checkContext();
-		
-				SQLiteDatabase db = PrivateVaultDatabase.getInstance(context).getDb();
-				Cursor cursor = db.query( PrivateVaultDatabase.TABLE_DATA_VAULT_OLD, new String[] { "item_value" }, 
-								  "vault_id = ? and item_key = ? and is_config = 1", new String[] { dataVaultID, sHashName },
-								  null, null, null );
-		
-				try
+				// A missing row gives null here and leaves the default in place
+				byte[] blob = decrypt( getConfigBlob( sName, key ), key );
+				if( blob != null )
 				{
-					boolean bSuccess = cursor.moveToFirst();
-		
-					if( bSuccess )
+					try
 					{
-					    byte[] blob = cursor.getBlob( 0 );
-					    blob = decrypt( blob, key );
-			
-					    if (blob != null)
-					    {
-					        try
-					        {
-					            lResult = Long.parseLong( new String( blob, "UTF-8" ) );
-					        }
-					        catch(UnsupportedEncodingException e)
-			            	{
-			                	throw new DataVaultException( "Error during config data conversion.", DataVaultException.CONVERSION_ERROR, e );
-			            	}
-					    }
+						lResult = Long.parseLong( new String( blob, "UTF-8" ) );
 					}
-				}
-				finally
-				{
-					cursor.close();
+					catch(UnsupportedEncodingException e)
+					{
+						throw new DataVaultException( "Error during config data conversion.", DataVaultException.CONVERSION_ERROR, e );
+					}
 				}
 			}
 			return lResult;
         }
 	}
 
-	private byte[] getConfigBlob( String sTableName, String sHashName) throws DataVaultException
+	// Finds a single row of this vault by name. Returns null if there is no such row.
+	// The cursor is closed on return, so callers may run further lookups on the result.
+	// Must be called with lockObject held.
+	private StoredItem findItem( String sName, SecretKey key, String sWhere ) throws DataVaultException
+	{
+		String sHashName = getItemKey( sName, key );
+		
+		checkContext();
+		SQLiteDatabase db = PrivateVaultDatabase.getInstance(context).getDb();
+		Cursor cursor = db.query( PrivateVaultDatabase.TABLE_DATA_VAULT_OLD, new String[] { "item_value", "is_config" },
+						  sWhere, new String[] { dataVaultID, sHashName },
+						  null, null, null );
+		try
+		{
+			if( cursor.moveToFirst() )
+			{
+				return new StoredItem( cursor.getBlob( 0 ), cursor.getInt( 1 ) );
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Returns the value of a config row as stored, still encrypted, or null if there is none
+	private byte[] getConfigBlob( String sName, SecretKey key ) throws DataVaultException
 	{
      	synchronized (lockObject)
         {
-			checkContext();
-
-			SQLiteDatabase db = PrivateVaultDatabase.getInstance(context).getDb();
-			Cursor cursor = db.query( sTableName, new String[] { "item_value" }, 
-							  "vault_id = ? and item_key = ? and is_config = 1", new String[] { dataVaultID, sHashName }, 
-							  null, null, null );
-
-			byte[] bytes = null;
-			try
-			{
-				boolean bSuccess = cursor.moveToFirst();
-
-				if( bSuccess )
-				{
-					bytes = cursor.getBlob( 0 );
-				}
-			}
-			finally
-			{
-				cursor.close();
-			}
-			return bytes;
+			StoredItem item = findItem( sName, key, WHERE_CONFIG_ITEM );
+			return ( item == null ) ? null : item.value;
         }
 	}
 
@@ -456,6 +432,13 @@
 			throw new DataVaultException( "Password has expired.", 57 );
 		}
 	}
+    
+    // Converts an entry name to the item_key under which its row is stored.
+    // Changing this makes the rows of existing vaults unreachable.
+    private String getItemKey( String sName, SecretKey key ) throws DataVaultException
+    {
+    	return DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString(sName), key ));
+    }
     
     private static void checkContext() throws DataVaultException
     {
@@ -615,9 +598,9 @@
 						  "vault_id = ? ", new String[] { dataVaultID }, 
 						  null, null, null );
 	
-				String sRetryCount = DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString( "RetryCount" ), retryKey ));
-				String sRetryLimit = DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString( "RetryLimit" ), retryKey ));
-				String sCheckValue = DataVault.byteArrayToHashKey(encrypt( DataVault.encodeString( "CheckValue" ), retryKey ));
+				String sRetryCount = getItemKey( "RetryCount", retryKey );
+				String sRetryLimit = getItemKey( "RetryLimit", retryKey );
+				String sCheckValue = getItemKey( "CheckValue", retryKey );
 				
 			    byte[] decryptedBytes;
 				String sName;
